The line history screen repeats itself in two ways. Every return to the foreground configures the history list again from scratch, with a new layout manager each time, and only the divider is protected from being applied twice. The arguments key is also typed out separately where the model is stored and where it is read, with a comment asking people to keep the two in step.

List configuration should happen once per view, separately from showing the model, and the key should be stated once. What users see, including freshly built rows on each resume, must stay the same.

The method that renders this screen, setDataOnUi, does two different jobs. It shows the model, by setting the header and footer, the count text and an adapter over the rows. It also configures the RecyclerView, by setting the fixed size flag, a vertical layout manager and a divider. The first job belongs to every resume, because the rows are meant to be rebuilt then. The second belongs to the view and only needs doing when that view is new.

Since onResume runs setDataOnUi each time, the configuration is repeated as well. The only line that copes with this is the divider, which sits behind a getItemDecorationCount check because addItemDecoration appends. The flag and the layout manager have no such check. They do no harm when repeated, but the method ends up with one guarded setup step between unguarded ones, and a comment has to explain the difference.

Take one view that is resumed three times. Under the present lines the first resume finds a decoration count of 0, creates a layout manager and adds a divider. The second and third find a count of 1 and skip the divider, yet each creates another LinearLayoutManager and hands it to the list. That makes three layout managers, three adapters and one divider. Only the three adapters are intended.

With the configuration in its own method, setUpHistoryList, the same three resumes go differently. The first finds a count of 0, sets the flag, creates the layout manager and adds the divider. The second and third find a count of 1 and return at once. The totals become one layout manager, three adapters and one divider, while the count text is still set three times from getCountText.

I keep the existing test as the marker for finished setup and widen it to cover all three steps. A boolean field would also work, but a fragment can outlive its view, so the flag would have to be reset whenever a new view arrives. The decoration count lives on the RecyclerView itself. A fresh one reports 0 and gets configured, with no extra state in the fragment to keep correct.

Checking getLayoutManager for null is the other candidate the code suggests. I prefer the decoration count because a layout resource is able to supply a layout manager of its own. In that case a null check would skip the setup entirely and the divider would never appear. With the count check the first resume still replaces whatever manager is there, which is what the present lines do.

The tidier-looking option is to configure the list in an earlier view creation step and need no check at all. That depends on the recyclerView field being bound by then, and the binding probably happens in the base class, so the order would have to be checked there first. By onResume the field is certainly usable, since the present code already relies on it at that point. Staying in onResume keeps this a refactor and not a lifecycle change.

The order inside onResume is therefore the superclass call, then setUpHistoryList, then setDataOnUi. The list is configured before the adapter is attached, as it is today. The one shift is that configuration now comes ahead of the setHeaderFooter call. I expect no effect from that, because the header and footer probably do not touch this list, though a quick look at the base class is worthwhile.

Keeping the layout manager raises the question of scroll position. Today a resume installs both a new manager and a new adapter, so the list starts again from the top. Afterwards the manager survives but setAdapter still receives a new adapter, which discards the attached rows, so the list probably still lays out from the first position. I deliberately do not reuse the adapter, because that would change what a resume does.

The second repetition is the arguments key. The literal extra_params is written in newInstance and again in loadFragmentArguments, and the Javadoc on newInstance warns that a mismatch leaves screenModel unset. A private constant, ARG_SCREEN_MODEL, makes such a mismatch impossible to introduce by editing one side. Its value stays exactly extra_params, so a bundle written under the present key is still read. While there, I read getArguments into a local once, which mirrors the args variable in newInstance.

Callers notice nothing. LineUserHistoryDetailsModel passes itself to newInstance and wraps the resulting fragment in a ScreenSwitcherEvent, and the signature and the arguments it produces are unchanged. The helper and the constant are both private. The adapter field keeps its name and is still assigned on every resume, in case something else in the package looks at it.

One edge case needs care. If other code added a decoration to this RecyclerView before the first resume, the widened check would skip the layout manager as well as the divider, whereas the present lines would skip only the divider. Nothing in these lines adds one, and I think it unlikely elsewhere, but a search for other users of the field should confirm it. The comments also need attention: the class comment describes resume as rendering only, and the Javadoc warning about matching keys no longer applies.

A test should resume the fragment twice on the same view and assert that getLayoutManager returns the same instance, that the decoration count is 1 and that the adapter is a different object. A second case should recreate the view and check that the new list has a vertical layout manager and one divider. A third should pass a model through newInstance and check that the count label shows its getCountText value, which covers both uses of the key. Checking that the list starts at the top after a resume would settle the scroll question.

@@ -1,9 +1,10 @@
 /*
  * Shows a line's history screen, with a count label above a vertical list of history rows. The
- * screen model is stored by newInstance under "extra_params", read back in loadFragmentArguments,
- * and rendered by setDataOnUi on every onResume. Because of that, the adapter is rebuilt each time
- * the fragment comes back to the foreground. The EventBus registration lasts from onStart to
- * onStop.
+ * screen model is stored by newInstance under ARG_SCREEN_MODEL and read back in
+ * loadFragmentArguments. Every onResume calls setUpHistoryList, which configures the RecyclerView
+ * once per view, and then setDataOnUi, which renders the model. Because of that, the adapter is
+ * rebuilt each time the fragment comes back to the foreground, while the layout manager and the
+ * divider are kept. The EventBus registration lasts from onStart to onStop.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.line_details_sub_items;
 
@@ -28,6 +29,12 @@
 
 public class FragmentLineHistoryDetails extends AppHeaderFooterFragment {
     /**
+     * Arguments key of the screen model, written by newInstance and read by
+     * loadFragmentArguments.
+     */
+    private static final String ARG_SCREEN_MODEL = "extra_params";
+
+    /**
      * Filled by FragmentLineHistoryDetails_MembersInjector during injectForDI, and never read in
      * this class.
      */
@@ -44,13 +51,13 @@
     private LineUserHistoryDetailsModel screenModel;
 
     /**
-     * The "extra_params" key must match the one loadFragmentArguments reads, or screenModel is
-     * never set.
+     * Stores the model in the fragment arguments, from where loadFragmentArguments sets
+     * screenModel.
      */
     public static FragmentLineHistoryDetails newInstance(BaseModel model) {
         FragmentLineHistoryDetails fragment = new FragmentLineHistoryDetails();
         Bundle args = new Bundle();
-        args.putParcelable("extra_params", model);
+        args.putParcelable(ARG_SCREEN_MODEL, model);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,8 +72,9 @@
     protected void loadFragmentArguments() {
         // screenModel is assigned only here, so setDataOnUi and getTitle assume the fragment was
         // built through newInstance.
-        if (getArguments() != null) {
-            screenModel = getArguments().getParcelable("extra_params");
+        Bundle args = getArguments();
+        if (args != null) {
+            screenModel = args.getParcelable(ARG_SCREEN_MODEL);
         }
     }
 
@@ -75,18 +83,30 @@
 
     }
 
+    /**
+     * Configures the parts of the list that do not depend on screenModel. It is called on every
+     * onResume but does its work only once for each RecyclerView.
+     */
+    private void setUpHistoryList() {
+        // A new RecyclerView has no item decoration, so the divider added below marks the list as
+        // configured. The check also keeps later resumes from stacking one more divider.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new LineDividerItemDecorator());
+    }
+
+    /**
+     * Renders screenModel, with a new adapter on every call. The list itself is configured by
+     * setUpHistoryList.
+     */
     private void setDataOnUi() {
         setHeaderFooter(screenModel);
         countTextView.setText(screenModel.getCountText());
         adapter = new LineUserHistoryDetailsRecyclerViewAdapter(screenModel.getLineUserHistoryDetailsRowItemsList());
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // addItemDecoration appends on every call, and onResume reruns this method. Without the
-        // count check, each resume would stack one more divider.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new LineDividerItemDecorator());
-        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -121,6 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setUpHistoryList();
         setDataOnUi();
     }
 }
